The desktop can show one account's data while another account, or nobody, is logged in. The app list, user info, notification mark and unread count are displayed whenever their responses arrive, even if the user has logged out or switched accounts since the request was sent. Asking for the notification mark or unread count while logged out also leaves the old badge in place.

Make these four follow the current account. Successes and errors belonging to an account that is no longer logged in should be ignored, and both badges should be cleared when requested while logged out.

The presenter's `userId` is a getter over `AppUtils.getUserId()`, so every request that reads it is sent for whoever is logged in at that moment. Nothing remembers that id once the request is on its way. When the response arrives, the lambdas in `loadAppData`, `loadUserInfo`, `loadNotifications` and `loadUnreadRequests` pass it straight to `iBaseView`, without asking whether the same account is still logged in. The cause is therefore not the getter itself, but the missing link between a response and the account it was requested for.

Take an account switch as an example. `loadAppData` runs while `userId` is "1001", the user then logs in as "1002", and a second `loadAppData` is answered first. Under the present lines the late response for "1001" still reaches `getAppList`, so the view receives the apps of "1001" last. With the new lines the callback compares "1001" with the current id "1002", finds them different and makes no view call. The list for "1002" stays as the last one delivered.

The logged-out case has a second gap. `loadAppData` already tells the view about an empty state by sending an empty list, but the two badge methods simply return when `userId` is empty. If the last unread count was 3, calling `loadUnreadRequests` after logout gives the view nothing, so it is never told to replace the 3. With the new lines the same call sends `getUnReadRequestSuccess(0)`, and `loadNotifications` sends `getNotifySuccess(false)`. These are the values the view already receives when a response carries null data, so `SystemActivity`, which implements `ISystemView`, needs no new method or new kind of value.

For the late responses I read `userId` once into a local `requestUserId`, and use that value for the empty check, the request and the later comparison. Reading the getter separately for each of these would leave room for the id to change between them. The comparison itself goes into a small private inline function, `ifStillCurrent`, which reads the getter again at callback time and runs its block only when the ids match. That keeps the rule in one place and leaves each lambda's own null handling where it is.

Cancelling the running requests on logout would be the other obvious approach. It would need a signal from the login code to this presenter, and it would probably also stop requests that ought to finish regardless of who is logged in. Comparing ids needs no such signal, because the getter already reflects the change. The cost is that an outdated request still runs to its end, which is acceptable for four small reads.

Errors need the same treatment as successes in the two methods that report them. A failure of the app list or user info request for "1001" has no meaning to the user of "1002", so `showErrorInfo` goes through the same check. The badge methods pass no error lambda, so they have nothing to guard there. For an unchanged account every value and error still reaches the view as before, including the empty list for null app data and the 0 for a null unread count.

Some cases stay deliberately simple. If the user logs out and returns to the same account before the response arrives, the ids match and the response is delivered, which is correct because the data belongs to that account. `loadUserInfo` keeps its silent return when logged out, because `getUserInfoSuccess` is only ever called here with actual data and there is no empty value to send. Dropping a response also triggers no reload, so the new account's data still depends on its own request, which the login flow probably makes already.

A test should hold back the response for "1001", change the id to "1002", release the response and check that none of the four success callbacks is called. The same should hold for `showErrorInfo` after a failed app list or user info request, and when the id becomes empty instead of "1002". Further cases should pin down that an unchanged id still delivers data and errors, and that with an empty id the badge methods report `false` and 0 without touching the api.

@@ -33,29 +33,47 @@
     private val userId: String
         get() = AppUtils.getUserId()
 
+    /**
+     * Runs block only while the account a request was sent for is still the one logged in, so a
+     * late response never puts the data or errors of a previous account on the desktop.
+     */
+    private inline fun ifStillCurrent(requestUserId: String, block: () -> Unit) {
+        if (userId == requestUserId) block()
+    }
+
     /**用户添加的应用，未登录时只显示系统应用*/
     fun loadAppData() {
+        val requestUserId = userId
         // When logged out the view gets an empty list immediately and no request is made.
-        if (userId.isEmpty()) {
+        if (requestUserId.isEmpty()) {
             iBaseView.getAppList(mutableListOf())
             return
         }
         // A null response or null data also yields an empty list, so getAppList never receives
         // null.
-        api.userAppList(mutableMapOf("userId" to userId)).subscribeWithCallbacks(this, { response ->
-            iBaseView.getAppList(response?.data ?: mutableListOf())
-        }, { msg, code ->
-            iBaseView.showErrorInfo(msg, code)
+        api.userAppList(mutableMapOf("userId" to requestUserId)).subscribeWithCallbacks(this, { response ->
+            ifStillCurrent(requestUserId) {
+                iBaseView.getAppList(response?.data ?: mutableListOf())
+            }
+        }, { msg, code ->
+            ifStillCurrent(requestUserId) {
+                iBaseView.showErrorInfo(msg, code)
+            }
         })
     }
 
     fun loadUserInfo() {
+        val requestUserId = userId
         // When logged out there is no request and no callback, so the view keeps what it showed.
-        if (userId.isEmpty()) return
-        api.getUserInfo(userId).subscribeWithCallbacks(this, { response ->
-            response?.data?.let { iBaseView.getUserInfoSuccess(it) }
-        }, { msg, code ->
-            iBaseView.showErrorInfo(msg, code)
+        if (requestUserId.isEmpty()) return
+        api.getUserInfo(requestUserId).subscribeWithCallbacks(this, { response ->
+            ifStillCurrent(requestUserId) {
+                response?.data?.let { iBaseView.getUserInfoSuccess(it) }
+            }
+        }, { msg, code ->
+            ifStillCurrent(requestUserId) {
+                iBaseView.showErrorInfo(msg, code)
+            }
         })
     }
 
@@ -111,19 +129,33 @@
     }
 
     fun loadNotifications() {
-        if (userId.isEmpty()) return
-        api.isThereAnyNotify(userId).subscribeWithCallbacks(this, { response ->
-            iBaseView.getNotifySuccess(response?.data == true)
+        val requestUserId = userId
+        // When logged out the mark of the previous account is cleared and no request is made.
+        if (requestUserId.isEmpty()) {
+            iBaseView.getNotifySuccess(false)
+            return
+        }
+        api.isThereAnyNotify(requestUserId).subscribeWithCallbacks(this, { response ->
+            ifStillCurrent(requestUserId) {
+                iBaseView.getNotifySuccess(response?.data == true)
+            }
         })
     }
 
     fun refreshMessages() = loadNotifications()
 
     fun loadUnreadRequests() {
-        if (userId.isEmpty()) return
+        val requestUserId = userId
+        // When logged out the count of the previous account is cleared and no request is made.
+        if (requestUserId.isEmpty()) {
+            iBaseView.getUnReadRequestSuccess(0)
+            return
+        }
         // Null data is reported as 0 unread.
-        api.getUnReadRequest(userId).subscribeWithCallbacks(this, { response ->
-            iBaseView.getUnReadRequestSuccess(response?.data ?: 0)
+        api.getUnReadRequest(requestUserId).subscribeWithCallbacks(this, { response ->
+            ifStillCurrent(requestUserId) {
+                iBaseView.getUnReadRequestSuccess(response?.data ?: 0)
+            }
         })
     }
 
